The collapse that turns the ad into a headline is one timed sequence, but its timing is written out separately in many places. 800 ms appears in the reveal timer, the background transition, the height animation and the scale, while the text fades hard-code 200 ms and a 600 ms delay. Two empty listener classes and a run of near-identical find-and-fade lines add further bulk. Retuning the collapse means finding every copy and redoing the arithmetic by hand, and a missed copy silently desynchronises the reveal. The sequence should be defined once, without changing any current timing or behaviour.

When the ad row becomes the first visible item, onScrolled starts two things that are meant to finish together. One is the collapse animation run by collapseHeadline. The other is the HeadlineRevealTimer, which is built with both duration and interval set to 800L so that it only ever fires its finish. The comments say so outright. The timer "matches the collapse animations below". The text fades "end at 800 ms, together with the reveal timer". The fadeIn javadoc says "a 600 ms delay plus 200 ms of fading ends exactly when the 800 ms collapse does".

The code does not carry that relationship, though. The number 800 is written as a literal five times: twice in the timer constructor, once in startTransition(800), once in anim.setDuration(800L) and once in scaleView(reservedForAdSquare, 0.63f, 800). The fade length 200 is written twice, in fadeOut and fadeIn. The 600 in fadeIn is not an independent number at all; it is 800 minus 200, worked out by hand.

So anyone who retunes the collapse has to find all of these, keep the L suffixes right and redo the subtraction. If one copy is missed, the overlay move done by the reveal timer starts while part of the ad is still animating, or the headline texts are still fading in after the ad has been lifted out. Nothing would flag this, because every literal is valid on its own.

The second source of bulk sits in fadeOut and fadeIn. Each builds a fresh anonymous Animator.AnimatorListener with four empty methods and hands it to setListener. The only reason it exists is the effect spelled out in the fadeOut javadoc: setting it replaces any earlier listener on the view's animator. That is about fifteen lines per method that carry no behaviour.

The third is the tail of collapseHeadline. It assigns a reused View v six times, and each assignment is followed by fadeOut(v) or fadeIn(v). The only things that differ between those pairs are the id and which fade is called.

My plan is to name the two durations once, as private static final int fields next to TAG. COLLAPSE_DURATION_MS is 800 and TEXT_FADE_DURATION_MS is 200. The fade-in delay becomes an expression, COLLAPSE_DURATION_MS - TEXT_FADE_DURATION_MS, so the rule "the fade-in ends when the collapse ends" is stated by the code instead of by a comment. I make them int rather than long because int is the narrowest type every call site accepts. startTransition and scaleView take an int. ValueAnimator.setDuration and the ViewPropertyAnimator setDuration and setStartDelay take a long, and an int widens to it. The reveal timer's constructor accepts 800L today, so it probably takes long parameters as well, and an int argument widens there without a cast. A long constant would have forced casts at startTransition and scaleView, which is the opposite of simplifying.

For the listener I keep one shared no-op listener in a static field, built from AnimatorListenerAdapter. That means a single new import from the android.animation package the file already uses. I type the field as Animator.AnimatorListener, so the existing Animator import stays in use. Sharing one instance across views is safe because the adapter has no state and every callback is empty.

I considered dropping the listener entirely or calling setListener(null). That would also clear any earlier listener, but it changes what the code visibly does, and the current comment treats the replacement as intentional. Passing a listener that does nothing keeps the exact semantics with a fraction of the code. The remark about replacing earlier listeners moves onto the field's javadoc so it is not lost.

For the text block I considered one generic helper taking alpha, translation and delay. fadeOut and fadeIn really do differ, though. One translates by -100 and has no start delay; the other does not translate and waits. Merging them would need parameters that only one caller uses. Instead I keep both methods short and replace the six assignments with two loops over id arrays, followed by the existing isHideButton check for the button headline text.

The order of calls is the same as today: button, title, advertiser fade out, then title and advertiser fade in, then the button if it is not hidden. Each loop body passes layout.findViewById(id) straight into the fade. findViewById is generic, so it infers View for those parameters, and the null checks inside fadeOut and fadeIn still cover ids that are absent from a given layout. Order hardly matters for animations that start together, but keeping it means no one has to reason about that.

Here is a concrete check of equivalence. Today the fade-in is configured with setDuration(200L) and setStartDelay(600L). Afterwards it gets TEXT_FADE_DURATION_MS, which is 200, and 800 minus 200, which is 600. Those are identical values, passed to the same methods. The reveal timer receives 800 and 800, widened to long, exactly as before. The transition, the height animator and the scale receive 800 in the same places. Suppose someone later sets COLLAPSE_DURATION_MS to 1000. Today that would take edits in five places plus a recomputed 800 for the delay. Afterwards the timer, transition, height animation and scale all become 1000, the fade-in delay becomes 800, and the last text fade still ends at 1000, together with the timer.

Several comments have to stay true. The onScrolled comment about duration and interval still holds, and I tie it to the collapse length while keeping the 800 ms figure for readers. The collapseHeadline javadoc's "over 800 ms" and the comment above the text block remain accurate for the current values. I rephrase the fadeIn javadoc so it explains that the delay is what is left of the collapse after the fade. The fadeOut javadoc loses its sentence about the listener, since that now lives on the shared field. Nothing package-visible changes. adPosition, getTopOffset and removeAdPositionFromList are untouched, so the reveal timer's use of them, including subtracting getTopOffset(activity) from scrollTop to compute the margin, is unaffected. The new fields are private, and fadeOut and fadeIn keep their signatures.

Two edge cases are worth noting. TEXT_FADE_DURATION_MS must stay no larger than COLLAPSE_DURATION_MS, or the start delay would go negative. The field comments record that the fades are meant to fit inside the collapse. The 0.6 height factor, the 0.63 scale and the 500 ms slide-out in startProgressTimer are not part of this timing coupling. The slide-out runs off the progress bar's own max, not the collapse, so I leave those literals alone.

A test for this should pin down timing, not structure. On a layout with all six text views present, after the snap starts, each in-feed text view's animator should report a 200 ms duration and no start delay. Each headline text view should report 200 ms with a 600 ms delay. The button headline text should be left unanimated when isHideButton is true. A second case with isHideButton false should confirm that the button fades in with the same values as the other headline texts. A third case, with one of the in-feed ids missing from the layout, should confirm that the remaining views still animate and that nothing throws.

@@ -10,6 +10,7 @@
 package com.calsavex.ads.listeners;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.ActionBar;
 import android.app.Activity;
@@ -32,6 +33,19 @@
 
 public abstract class HeadlineSnapListener extends RecyclerView.OnScrollListener {
     public static final String TAG = "HeadlineListener";
+    /**
+     * Length of the whole collapse: the reveal timer, the background transition, the height and
+     * scale animations and the last text fade all end after this many milliseconds.
+     */
+    private static final int COLLAPSE_DURATION_MS = 800;
+    /**
+     * Length of each text fade; it must fit inside the collapse.
+     */
+    private static final int TEXT_FADE_DURATION_MS = 200;
+    /**
+     * Does nothing, but setting it replaces any earlier listener on a view's animator.
+     */
+    private static final Animator.AnimatorListener NO_OP_LISTENER = new AnimatorListenerAdapter() {};
     final int adPosition;
     /**
      * Overlay Y in root coordinates; null means it is derived from where the list sits on screen.
@@ -111,12 +125,12 @@
 
             ViewGroup contentWrapper = adView.findViewById(R.string.rootHeadlineContainer);
 
-            // Duration and interval are both 800 ms, so the timer only finishes; this matches the
-            // collapse animations below.
+            // Duration and interval are both the collapse length (800 ms), so the timer only
+            // finishes; this matches the collapse animations below.
             revealTimer = new HeadlineRevealTimer(
                     this,
-                    800L,
-                    800L,
+                    COLLAPSE_DURATION_MS,
+                    COLLAPSE_DURATION_MS,
                     recyclerView,
                     scrollBlocker,
                     coverLayout,
@@ -221,7 +235,7 @@
         }
         layout.setCollapsed(true);
 
-        ((TransitionDrawable) layout.getBackground()).startTransition(800);
+        ((TransitionDrawable) layout.getBackground()).startTransition(COLLAPSE_DURATION_MS);
 
         ValueAnimator anim = ValueAnimator.ofInt(layout.getHeight(), (int)(layout.getHeight() * 0.6));
         anim.addUpdateListener(valueAnimator -> {
@@ -230,11 +244,11 @@
             layoutParams.height = height;
             layout.requestLayout();
         });
-        anim.setDuration(800L);
+        anim.setDuration(COLLAPSE_DURATION_MS);
         anim.start();
 
         View reservedForAdSquare = layout.findViewById(R.id.reserved_for_ad);
-        scaleView(reservedForAdSquare, 0.63f, 800);
+        scaleView(reservedForAdSquare, 0.63f, COLLAPSE_DURATION_MS);
 
         View customWebView = layout.findViewById(R.string.dioCustomWebView);
         if(customWebView != null) {
@@ -243,81 +257,46 @@
 
         // The in-feed texts fade out over 200 ms while the headline texts fade in after a 600 ms
         // delay, so every text change ends at 800 ms, together with the reveal timer.
-        View v;
-        v = layout.findViewById(R.id.button_infeed_text);
-        fadeOut(v);
-        v = layout.findViewById(R.id.title_infeed_text);
-        fadeOut(v);
-        v = layout.findViewById(R.id.advertiser_infeed_text);
-        fadeOut(v);
-
-        v = layout.findViewById(R.id.title_headline_text);
-        fadeIn(v);
-        v = layout.findViewById(R.id.advertiser_headline_text);
-        fadeIn(v);
+        for (int id : new int[] {
+                R.id.button_infeed_text, R.id.title_infeed_text, R.id.advertiser_infeed_text}) {
+            fadeOut(layout.findViewById(id));
+        }
+
+        for (int id : new int[] {R.id.title_headline_text, R.id.advertiser_headline_text}) {
+            fadeIn(layout.findViewById(id));
+        }
         if(!layout.isHideButton()) {
-            v = layout.findViewById(R.id.button_headline_text);
-            fadeIn(v);
-        }
-    }
-
-    /**
-     * Fades the view out while moving it up 100 px over 200 ms; the listener does nothing but
-     * replaces any earlier listener on the view's animator.
+            fadeIn(layout.findViewById(R.id.button_headline_text));
+        }
+    }
+
+    /**
+     * Fades the view out while moving it up 100 px over 200 ms.
      */
     private void fadeOut(final View v) {
         if(v == null) {
             return;
         }
-        Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {}
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
-        };
-
         v.animate()
                 .alpha(0)
                 .translationY(-100)
-                .setDuration(200L)
-                .setListener(listener);
-    }
-
-    /**
-     * A 600 ms delay plus 200 ms of fading ends exactly when the 800 ms collapse does.
+                .setDuration(TEXT_FADE_DURATION_MS)
+                .setListener(NO_OP_LISTENER);
+    }
+
+    /**
+     * Waits for the part of the collapse that the fade does not cover, so a 600 ms delay plus
+     * 200 ms of fading ends exactly when the 800 ms collapse does.
      */
     private void fadeIn(View v) {
         if(v == null) {
             return;
         }
-        Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {}
-
-            @Override
-            public void onAnimationEnd(Animator animator) {}
-
-            @Override
-            public void onAnimationCancel(Animator animator) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
-        };
-
         v.animate()
                 .alpha(1)
-                .setDuration(200L)
-                .setStartDelay(600L)
-                .setListener(listener);
+                .setDuration(TEXT_FADE_DURATION_MS)
+                .setStartDelay(COLLAPSE_DURATION_MS - TEXT_FADE_DURATION_MS)
+                .setListener(NO_OP_LISTENER);
     }
 
     /**
